The statement screen only learns the total of the shown transactions when a filter pass finishes and the listener fires. Right after the adapter is created, and at any other moment, there is no way to ask it for that sum. The screen should be able to read the total of the rows currently shown whenever it needs it, and get the same figure the listener reports.

Today the only place the sum of amounts is worked out is inside publishResults. After the filter replaces filtered and calls notifyDataSetChanged, it sums the amounts of filtered into a local total, but only when onFiltered is not null, and passes that value to afterFiltered. The screen creates the adapter with detail.statements, sets the listener and then calls getFilter().filter(filter). So until that asynchronous pass ends, the adapter has no way to tell the screen what the shown rows add up to. The sum is also locked inside the callback, so a caller that wants it again later has to keep its own copy from the last callback or re-add the amounts itself.

I want a public method on the adapter that sums the amounts of filtered and returns the result. publishResults will then call that method for the listener, so there is a single place that defines "the total". I considered firing the listener from setOnFiltered or from the constructor. The constructor runs before any listener exists, and an extra callback from setOnFiltered would change when and how often the screen's listener runs, which the caller does not expect. A read-only getter adds a capability without changing the timing of existing callbacks. Summing items instead of filtered would be wrong, because the figure has to match the rows actually drawn.

The getter reads filtered, which is only changed in publishResults on the main thread, as the class comment notes. So calling it from the UI thread is consistent with what getView sees. Before any filter runs, filtered is a copy of every row, so the getter gives the full total. For an empty statement the loop does not run and the result is 0. When the constraint is null, the filter hands back items itself and filtered gets every row again, so the getter again covers everything. The existing comment above the listener call must still be true after the change, so I reword it to say the listener gets the same sum the getter returns, and I keep its Kredit example.

Take amounts 100, -40 and 0. Right after construction, the screen currently has nothing to show. With the new method it reads 60. After filtering with "Debit", filtered is [100]. The listener receives 100 as before, and the getter also returns 100. After "Kredit", filtered is [-40], and both give -40. With any other text, all three rows stay and both give 60. A listener that is absent still causes no callback, and the getter works regardless.

A test should check that a freshly built adapter's total equals the sum of all amounts. It should also check that after each of "Debit", "Kredit" and some other text, the getter and the value passed to afterFiltered are identical. And it should check that an empty list yields 0. No caller has to change. The constructor, setOnFiltered, getFilter and the OnFiltered interface keep their signatures and behaviour.

@@ -38,6 +38,19 @@
 
     public void setOnFiltered(OnFiltered onFiltered) {
         this.onFiltered = onFiltered;
+    }
+
+    /**
+     * Sums the amounts of the rows currently shown. Before any filter has run this covers every
+     * row, so the screen can show a total right after the adapter is created; after a filter pass
+     * it equals the value reported through OnFiltered.
+     */
+    public double getFilteredTotal() {
+        double total = 0;
+        for (ModelListDetailStatement.ModelStatement statement : filtered) {
+            total += statement.amount;
+        }
+        return total;
     }
 
     /**
@@ -105,15 +118,10 @@
                 filtered.addAll((List) results.values);
                 notifyDataSetChanged();
 
-                // The total is computed only when a listener is set; e.g. amounts 100 and -40
-                // under Kredit leave filtered as [-40] and report -40.
-                if (onFiltered != null) {
-                    double total = 0;
-                    for (ModelListDetailStatement.ModelStatement statement : filtered) {
-                        total += statement.amount;
-                    }
-                    onFiltered.afterFiltered(total);
-                }
+                // The listener, when set, gets the same sum getFilteredTotal returns; e.g. amounts
+                // 100 and -40 under Kredit leave filtered as [-40] and report -40.
+                if (onFiltered != null)
+                    onFiltered.afterFiltered(getFilteredTotal());
             }
         };
     }
